An association type today only says whether it is to-one or to-many. A to-many association cannot declare how many objects it may hold. Code that adds members has to read the to-many flag and work out on its own that a to-one holds a single object. I want an association type to carry an optional upper bound on its members, with no bound as the default. It should also answer directly whether one more object fits, given the current count. Nothing about existing associations should change until a bound is actually set.

The association type is a small descriptor. It records the contained class by id and by type, a loadable flag, a to-many flag and an integer type code. Apart from createInstance, everything on it is a getter or a package-private setter. Cardinality is one boolean, m_toMany, exposed through isToMany. That boolean says whether the association can hold more than one object, but not how many. Nothing in the type says anything about capacity.

This leaves a gap for any code that adds objects to an association instance. To know whether an add is legal, that code has to test isToMany itself. It then has to infer that false means "at most one", and it has no way to learn that a particular to-many is meant to stop at some fixed size. The knowledge of what fits belongs with the type, which already owns the to-many decision. So the type is where I want it to live.

I give the type a member limit: an int field, m_maxMembers, set through a package-private setMaxMembers. This matches how setToMany, setLoadable and setAssociationType are reached by the class-type factory in the same package. The field defaults to 0, and 0 means unbounded. I pick 0 rather than a sentinel like -1 so that a type whose limit is never set behaves exactly as today. It is the same style the file already uses for m_assocType, where the Java default of 0 is given a meaning in the comment. Negative limits make no sense, so setMaxMembers rejects them with an IllegalArgumentException instead of storing a value that every reader would then have to special-case.

For reading, I add a public getMaxMembers. It does not simply return the field. For a to-one association it returns 1, because a to-one can never hold more than one object whatever the field says. For a to-many it returns m_maxMembers, with 0 still meaning no bound. Deriving the to-one answer, instead of storing 1 when setToMany(false) is called, keeps setToMany untouched. It also makes the call order between setToMany and setMaxMembers irrelevant. The factory sets to-many after creating the type. If a limit were ever set first and the flag flipped later, a stored value would go stale, while a derived one cannot.

The second public method is acceptsMember(int inCurrentCount). It answers whether one more object may be added when the association already holds that many. It takes getMaxMembers and returns true if that is 0, or if the current count is below it. A negative count is a caller bug, so it throws rather than quietly answering true. I considered returning the remaining capacity instead. But "unbounded" has no natural remaining number, and every caller would end up comparing against zero anyway, so a yes/no question is simpler to use correctly.

Some examples. A to-one association with nothing set gives getMaxMembers of 1. acceptsMember(0) is true and acceptsMember(1) is false. A to-many where setMaxMembers was never called gives getMaxMembers of 0, and acceptsMember(1000) is true. A to-many with setMaxMembers(5) gives getMaxMembers of 5: acceptsMember(4) is true and acceptsMember(5) is false. If that same type is later switched to to-one, getMaxMembers reports 1 and the stored 5 is ignored, as the field comment now says. Today none of these questions can be asked of the type. A caller only gets isToMany, true or false, and must draw every other conclusion itself.

Existing callers are unaffected. The factory creates types with new HssAssociationType(), then calls setContainedClass, setAssociationType, setToMany, setLoadable and setContainedClassType. None of these change. Because it never calls setMaxMembers, every type it builds keeps m_maxMembers at 0. Every to-many therefore stays unbounded, and getMaxMembers only reports what the to-many flag already implies. The instance's use of isLoadable and the composite object's use of isChild, getContainedClassType and getContainedClass touch nothing I change. No existing result, default or exception moves.

The new methods are public but not part of IAPAssociationType. I leave the interface alone because it is shared beyond this package, and widening it would oblige every other implementer to follow. Code that holds the concrete type, as the instance already does when it casts getType() to HssAssociationType, can reach the new methods directly. Whether the interface should grow later is a separate decision.

Enforcement is deliberately outside this change. The type only describes the limit and answers the question. Whether the association instance or the composite object refuses an add past the limit is up to those classes, which will probably consult acceptsMember before adding. Putting a check into createInstance would be wrong anyway: it makes an empty instance, and its collection is created later, on demand.

A few comments need mending so they stay true. The class Javadoc gains a sentence saying a to-many may carry an upper bound. The setToMany Javadoc notes that a bound set with setMaxMembers applies only while the association is to-many. The comment on the two boolean fields says a type is to-one until set, which remains true. I extend it to say that this means holding at most one object, which ties it to what getMaxMembers reports. The new field gets its own comment stating the 0-means-unbounded default and that it is ignored for to-one.

The edge cases I care about are these. A limit of exactly 1 on a to-many behaves like a to-one for capacity, while isToMany still reports true; that is acceptable and expected. A current count above the limit, say 7 against a limit of 5, gives false, just as 5 does, because the comparison is a strict less-than rather than an equality test. Integer overflow is not a concern, since no arithmetic is done on the count.

A test should pin down several cases. A fresh type reports getMaxMembers of 1 and accepts exactly one member. After setToMany(true) with no limit, it reports 0 and accepts any non-negative count. After setMaxMembers(3), acceptsMember(2) is true and acceptsMember(3) is false. Switching back to to-one restores the limit of 1 regardless of the stored value. Finally, setMaxMembers(-1) and acceptsMember(-1) both throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * <code>HssAssociationType</code> describes the collection of associations
- * amongst objects of various classes.
+ * amongst objects of various classes. A to-many association may also carry
+ * an upper bound on the number of objects it holds.
  * 
  */
 public class HssAssociationType extends HssComponentItemType
@@ -51,6 +52,40 @@
     }
     
     /**
+     * Returns the largest number of objects this association may hold.
+     * A to-one association always holds at most one object. For a to-many
+     * association the bound set by setMaxMembers is returned, where 0 means
+     * there is no upper bound.
+     * 
+     * @return the member limit, or 0 if unbounded.
+     */
+    public int getMaxMembers()
+    {
+        if (!m_toMany)
+        {
+            return 1;
+        }
+        return m_maxMembers;
+    }
+    
+    /**
+     * Checks whether one more object may be added to an association that
+     * currently holds inCurrentCount objects.
+     * 
+     * @param inCurrentCount the number of objects already held.
+     * @return true if another object fits within the limit.
+     */
+    public boolean acceptsMember(int inCurrentCount)
+    {
+        if (inCurrentCount < 0)
+        {
+            throw new IllegalArgumentException("Member count must not be negative: " + inCurrentCount);
+        }
+        int max = getMaxMembers();
+        return (max == 0) || (inCurrentCount < max);
+    }
+    
+    /**
      * Returns the type of this association: 0 for a child association,
      * 3 for a reflexive association.
      */
@@ -110,13 +145,28 @@
     }
     
     /**
-     * Sets whether an association is to-many or to-one.
+     * Sets whether an association is to-many or to-one. Any bound set with
+     * setMaxMembers applies only while the association is to-many.
      * 
      * @param forToMany true if a to-many, false if a to-one.
      */
     void setToMany(boolean forToMany)
     {
         m_toMany = forToMany;
+    }
+    
+    /**
+     * Sets the largest number of objects a to-many association may hold.
+     * 
+     * @param inMaxMembers the member limit, or 0 for no upper bound.
+     */
+    void setMaxMembers(int inMaxMembers)
+    {
+        if (inMaxMembers < 0)
+        {
+            throw new IllegalArgumentException("Member limit must not be negative: " + inMaxMembers);
+        }
+        m_maxMembers = inMaxMembers;
     }
     
     /**
@@ -137,11 +187,17 @@
     private HssClassType m_containedClassType = null;
     private String m_containedClass = null;
     /**
-     * Both flags default to false, so a type is not loadable and is to-one until set.
+     * Both flags default to false, so a type is not loadable and is to-one, holding at most
+     * one object, until set.
      */
     private boolean m_loadable;
     private boolean m_toMany;
     /**
+     * Defaults to 0, so a to-many type has no upper bound until one is set.
+     * Ignored while the association is to-one.
+     */
+    private int m_maxMembers;
+    /**
      * Defaults to 0, so a type whose association type is never set counts as a child association.
      */
     private int m_assocType;
